When a live update changes the problem list, a screen reader user gets no spoken hint from this screen that anything happened. Have the screen speak the new number of problems whenever an update changes it, and stay silent when the number is the same.

onUpdateUI refreshes the number held by TabActivity, reads the station again and calls updateProblemList, which hands the station's problems to the adapter through replaceProblems. All of that is visual. For an alarm station, a rise from no problems to two is exactly what someone should learn without looking, yet nothing here tells an accessibility service about it.

I want the comparison to sit in onUpdateUI, around the replacement: take the adapter's count before the station is loaded again, then compare it with the count afterwards. Speaking inside updateProblemList would be shorter, but any other caller that merely fills the list would then speak too, and only a live update deserves an announcement. Announcing on every update is also wrong, because repeated updates with nothing new would keep interrupting the user. The platform's announceForAccessibility on the fragment's root view suits this, since it leaves focus and the visible list alone. It needs API level 16, so the app's minimum version still has to be checked.

For the wording I reuse R.string.tab_problems, the title TabActivity already gives this tab, followed by a colon and the number. That keeps the spoken label in step with the tab and needs no new text. With 0 problems before an update and 2 after, nothing is spoken today; afterwards the user hears the tab title followed by ": 2". Going from 2 to 0 is spoken as well, because a cleared list matters just as much. Going from 2 to 2 stays silent.

The limit is that one problem swapped for another leaves the number equal and is not announced. I accept that, as the promise is about the number. A test should pin down one announcement for a rise, one for a drop to zero and none for an equal count, with the list contents still replaced in every case.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Speaks the new number of problems through accessibility services, so that an update is
+     * noticed without looking at the screen. Stays silent while the number is the same.
+     */
+    private void announceProblemCount(int previousCount) {
+        int currentCount = this.problemsAdapter.getCount();
+        if (currentCount != previousCount) {
+            String announcement = getString(R.string.tab_problems) + ": " + currentCount;
+            this.rootView.announceForAccessibility(announcement);
+        }
+    }
+
+    /**
      * Captures the list view's state before attaching the new adapter and restores it afterwards,
      * so attaching the adapter does not reset that state.
      */
@@ -55,8 +67,11 @@
     protected void onUpdateUI() {
         Log.w("ProblemsFragment", "onUpdateUI called");
         ((TabActivity) getActivity()).updateProblemsNumber();
+        // Counted before the list is replaced, to tell whether this update changes the number.
+        int previousCount = this.problemsAdapter.getCount();
         loadAlarmStation();
         updateProblemList();
+        announceProblemCount(previousCount);
     }
 
     @Override
